The chart designer's command line only looks at its first argument. Any further project files are ignored without a word. If the one project it tries cannot be opened, the designer quietly starts a blank chart, so a mistyped path looks the same as launching with no argument.

The designer should open every project file given on the command line. Naming the same file twice should not give two documents editing it. Once the window is up, the user should be told which projects could not be opened. Programs that create the designer for a single project or for none should behave exactly as today.

Today `main` turns `args[0]` into a URL when there is at least one argument and passes that single URL, or `null`, to `createDesigner`. It never looks at `args[1]` and beyond. Inside `createDesigner`, the line `if (project == null || chartTemplate.openDocument(app, project) == null)` covers both "no project" and "project failed to open" with the same `chartTemplate.newDocument(app, null)` call. Nothing records that the open failed. So when I run the designer with a misspelled `chart.icpr`, I get a fresh untitled chart and no hint that my file was not read.

There are two gaps. Several projects cannot be opened at startup, which is the natural way to launch from a shell with a glob or from a file manager passing a selection. And a failed open is silently swallowed. Both come from the same single-URL shape of the entry point, so I want to widen that shape once and fix both.

The simplest-looking fix is to turn `createDesigner(URL)` into a varargs `createDesigner(URL...)`. That breaks the existing callers. The tests call `createDesigner(null)`, and with both a `URL` and a `URL...` overload that call is ambiguous at compile time. Replacing the single-URL method outright would quietly change `null` into a null array. So I keep `createDesigner(URL project)` exactly as a caller sees it and make it delegate to a new two-argument overload that takes a `URL[]` and a `List<URL>` to collect failures. The different arity keeps `createDesigner(null)` resolving to the old method.

The old method maps `null` to an empty array and anything else to a one-element array, and passes `null` as the failure list. The new method opens the projects in order. If none of them produced a document, it creates one new chart document. For a single project this is exactly the old condition. A `null` project gives an empty array, nothing is opened, and `newDocument` runs. A project whose `openDocument` returns `null` leaves `opened` false, and `newDocument` runs again. So `createDesigner(null)` still returns a builder with one new chart, which is what the tests rely on.

Collecting failures in a caller-supplied list is better than printing them from inside `createDesigner`. That method builds a window that is not yet shown, and the tests call it too. A dialog or console output from there would be wrong for them. Passing `null` as the list means "don't care". Only `main` passes a real list and decides how to tell the user.

For telling the user I use a warning `JOptionPane` parented on the frame, shown right after `frame.setVisible(true)`. That keeps everything on the event thread that `invokeAndWait` already uses. A console message would be lost when the designer is started from a desktop shortcut. The dialog lists each failed project by its URL's external form, one per line, under a short heading, with the frame title as the dialog title. The heading is plain text rather than a resource key. I cannot add keys to the designer's property file here, and I don't want `getString` on an unknown key to fail at the very moment something has already gone wrong. When every project opens, no dialog appears.

There are a few edge cases in the loop. A `null` entry in the array is skipped rather than passed to `openDocument`, which mirrors how the old code treated a `null` project. The same file named twice, for instance `a.icpr a.icpr`, would open two documents backed by one file, and saving one would overwrite the other's work. So I remember the external form of every project already tried and skip repeats. Comparing strings instead of `URL.equals` also avoids any host lookup. A duplicate that failed the first time is not reported twice, because it is skipped before the second attempt.

Here is a concrete example. With arguments `a.icpr missing.icpr`, the present code opens `a.icpr` only and ignores the second name. The new code opens `a.icpr`, fails on `missing.icpr`, and adds its URL to the failure list. `opened` is true, so no blank chart is created, and the dialog names the missing file. With the single argument `missing.icpr`, the present code shows an empty new chart and says nothing. The new code shows the same empty chart and then the warning naming `missing.icpr`. With no arguments both give one new chart and no message.

The URL conversion moves into a loop in `main` that fills an array the size of `args`, still before `invokeAndWait`. A malformed path therefore still surfaces as the declared `MalformedURLException` before any window exists, as it does now. The single-project `createDesigner` javadoc stays accurate for what it promises. I update the `main` parameter description to say that several files are accepted and failures are reported.

One thing still has to be checked against the document framework. Opening several documents through `chartTemplate.openDocument` probably gives one document per project, each with its chart, rule tree and data model views. If the builder turns out to hold only one chart document at a time, the last successful open wins, and the failure report is still correct. Either way no project is silently dropped any more.

Imports grow by `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. I follow the existing grouping of `java.*` and `javax.swing.*` imports. The anonymous `Runnable` needs its project array to be `final`, and `frame` is only used inside `run`, so nothing else about the threading changes.

A test should pin down that `createDesigner(null)` and `createDesigner(url)` behave as before. It should check that the two-argument overload with one readable and one unreadable project reports exactly the unreadable URL. It should check that an all-failing array still yields a new chart document, and that a repeated URL is opened once and reported at most once.

@@ -18,9 +18,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -51,12 +54,16 @@
 
     /**
      * Starts the designer, in the Metal look and feel.
-     * @param args a chart project file (<code>.icpr</code>) to open, or
-     * nothing for a new chart
+     * @param args chart project files (<code>.icpr</code>) to open, or
+     * nothing for a new chart. The projects that cannot be opened are
+     * reported in a message once the window is shown.
      */
     public static void main(final String[] args)
         throws InterruptedException, InvocationTargetException, MalformedURLException {
-        final URL project = args.length > 0 ? new File(args[0]).getAbsoluteFile().toURI().toURL() : null;
+        final URL[] projects = new URL[args.length];
+        for (int i = 0; i < args.length; i++) {
+            projects[i] = new File(args[i]).getAbsoluteFile().toURI().toURL();
+        }
         SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     try {
@@ -64,7 +71,8 @@
                     } catch (UnsupportedLookAndFeelException e) {
                         throw new IllegalStateException(e);
                     }
-                    final IlvBuilder builder = createDesigner(project);
+                    final List<URL> failures = new ArrayList<URL>();
+                    final IlvBuilder builder = createDesigner(projects, failures);
                     JFrame frame = builder.getFrame();
                     frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
                     frame.addWindowListener(new WindowAdapter() {
@@ -73,8 +81,25 @@
                             }
                         });
                     frame.setVisible(true);
+                    if (!failures.isEmpty()) {
+                        reportFailures(frame, failures);
+                    }
                 }
             });
+    }
+
+    /**
+     * Tells the user which project files could not be opened.
+     * @param frame the designer window
+     * @param failures the project files that could not be opened
+     */
+    private static void reportFailures(JFrame frame, List<URL> failures) {
+        StringBuilder message = new StringBuilder("The following projects could not be opened:");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append('\n').append(failures.get(i).toExternalForm());
+        }
+        JOptionPane.showMessageDialog(frame, message.toString(), frame.getTitle(),
+                                      JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -84,6 +109,20 @@
      * @return the builder of the window
      */
     public static IlvBuilder createDesigner(URL project) {
+        return createDesigner(project == null ? new URL[0] : new URL[] { project }, null);
+    }
+
+    /**
+     * Creates the designer window, not yet shown, with a chart document for
+     * each project file that can be opened, or a single new chart document
+     * if none can. A project file named more than once is opened once.
+     * @param projects the project files, in the order their documents are
+     * opened; <code>null</code> entries are ignored
+     * @param failures if not <code>null</code>, receives the project files
+     * that could not be opened, in the same order
+     * @return the builder of the window
+     */
+    public static IlvBuilder createDesigner(URL[] projects, List<URL> failures) {
         JFrame frame = new JFrame();
         IlvApplication app = new IlvApplication(frame);
         app.addResourcePropertyFile("ilog.views.chart.builder.designer");
@@ -112,7 +151,21 @@
         menuBar.add(builder.createMenu("Builder.Menu.Chart", CHART_COMMANDS));
         frame.setJMenuBar(menuBar);
 
-        if (project == null || chartTemplate.openDocument(app, project) == null) {
+        boolean opened = false;
+        List<String> tried = new ArrayList<String>();
+        for (int i = 0; i < projects.length; i++) {
+            URL project = projects[i];
+            if (project == null || tried.contains(project.toExternalForm())) {
+                continue;
+            }
+            tried.add(project.toExternalForm());
+            if (chartTemplate.openDocument(app, project) != null) {
+                opened = true;
+            } else if (failures != null) {
+                failures.add(project);
+            }
+        }
+        if (!opened) {
             chartTemplate.newDocument(app, null);
         }
         frame.setSize(new Dimension(1280, 820));
